findDrawables only works for child container instances 0, 1 and 2; any higher instance fails with an ArrayIndexOutOfBoundsException, even if the document holds such a container. Let it accept every non-negative instance, so drawables in those containers can be reached too. Results for 0 to 2 and the failure for negative values should stay.

The limit comes from how the child container is looked up. findChildContainer uses the requested instance directly as an index into CHILD_MATCHERS, and that array holds exactly three predicates, for type 4080 with instances 0, 1 and 2. The comment above the array even states the restriction. So the set of prebuilt matchers decides which instances a caller may ask for, although nothing about the search itself needs that: typeInstanceMatcher takes the instance as an ordinary argument.

I keep the array for the three instances it covers and build a matcher with typeInstanceMatcher(4080, i) for anything above them. Simply adding more entries would only move the limit to another arbitrary number. Dropping the array and always building a matcher would also work, but it would give up the shared predicates for the instances already served, for no gain. The choice between shared and new goes into a small private helper, so findChildContainer remains a single search within the container found for the record.

With instance 1, the present code picks CHILD_MATCHERS[1], and the new code picks the same object because 1 is below the array length of 3. With instance 3, the present code throws an ArrayIndexOutOfBoundsException before the search for the child container starts; the new code searches for a record of type 4080 with instance 3. A negative value such as -1 passes the length comparison and still fails on the array access, which I want, since a negative instance is most likely a caller's mistake. The parameter description should say that zero or greater is expected, and the array comment must stop claiming the old restriction.

PresentationReader passes a variable kind to findDrawables, so the argument is not always a literal, and its calls with 0 to 2 behave as before. One thing to check is a document with no container for the requested instance: a high instance should then probably behave just as a missing instance 2 does today, because only the predicate differs. A test should pin down instances 0 and 2 as unchanged, instance 3 both present and absent, and -1 still throwing.

@@ -30,7 +30,8 @@
 
   private static final int[] TEXT_TYPES = {1036, 61442, 61443};
   /**
-   * Indexed by child container instance, so findDrawables accepts only 0, 1 or 2.
+   * Shared matchers for child container instances 0, 1 and 2, indexed by instance. Matchers for
+   * higher instances are built on demand, see childMatcher.
    */
   private static final Predicate[] CHILD_MATCHERS = {
       typeInstanceMatcher(4080, 0), typeInstanceMatcher(4080, 1), typeInstanceMatcher(4080, 2)};
@@ -96,14 +97,25 @@
   }
 
   private static ContainerRecord findChildContainer(Record r, final int i) {
-    return (ContainerRecord)search(findContainer(r), CHILD_MATCHERS[i]);
+    return (ContainerRecord)search(findContainer(r), childMatcher(i));
+  }
+
+  /**
+   * Returns the matcher for the child container with the given instance: the shared one if there
+   * is one, otherwise a new one.
+   */
+  private static Predicate childMatcher(final int i) {
+    if (i < CHILD_MATCHERS.length) {
+      return CHILD_MATCHERS[i];
+    }
+    return typeInstanceMatcher(4080, i);
   }
 
   /**
    * Iterates over the drawable records of the child container with the given instance.
    * 
    * @param r The record to search.
-   * @param i The instance of the child container.
+   * @param i The instance of the child container, zero or greater.
    * @return The matching records.
    */
   public static Iterator findDrawables(Record r, int i) {
